The text Tjktgt53334 is typed out again in every one of the numbered printLine methods, each with its own print call, and once more in the comment at the top. Changing the wording, or the way the line is written, means repeating the same change thirty-four times, and a missed method would quietly print something different from the rest. Please make the text and the way it is written exist once in PrinterAlpha, so the methods cannot drift apart. Every printLine method must keep its name, its parameter and exactly the output it gives today.

The class has a very small job: thirty-four public static methods, printLine01 to printLine34, each put the same line on standard output. Every one does so with its own System.out.println call and its own copy of the literal Tjktgt53334. The bodies match to the character, and the comment on printLine19 says as much: the numbered variants differ only in name. That sameness is the contract of the class, yet nothing in the code enforces it. It holds only because thirty-four copies happen to agree.

The cost shows up the first time someone wants to alter the line. A new wording needs thirty-four matching replacements, and so does a different way of writing it. If one copy is overlooked, everything still compiles and nothing fails; one numbered method simply prints a different line. A string of mixed letters and digits makes a typing slip hard to spot by eye, since a missing 3 in one body looks much like its neighbours.

Two facts are repeated here, not one. The first is the text itself. The second is the decision to write it as a whole line, through println, to System.out. I want each to have a single home, because they can change independently: the wording may change while the destination stays, or the other way round. So I plan a private constant, LINE_TEXT, for the text, and a private static method, writeLine, which hands that constant to System.out.println. Each numbered method then consists of one call to writeLine.

A constant alone would be the lighter option. Each body would become System.out.println(LINE_TEXT), which solves the wording problem but leaves the print call in thirty-four places. Since every body has to be touched in either case, stopping there saves almost nothing and keeps half of the repetition. Going through one method costs a few more lines at the top of the class and settles both halves at once.

Another route the code suggests is to let printLine02 onwards call printLine01 and keep the literal in that first body. I do not like that. It gives one numbered method a special role its name does not reveal, so somebody who later changes printLine01 on its own would change all the others without meaning to. It would also pass args along a chain in which nobody reads it, which hints at a dependency that does not exist. A separate private method with no parameter is plainer about what is going on.

Replacing the family with one method that takes a number, or a loop, is tempting in a fresh design but wrong here. The methods are public and static, and other code probably refers to some of them by name, which still has to be checked before anyone thinks of thinning them out. Nothing about this need requires it. All thirty-four names stay, each with its String[] parameter and its void return, so an existing call keeps compiling and keeps meaning the same thing.

Both new members are private on purpose. Making LINE_TEXT public would turn the wording into something other classes could come to rely on, which works against the aim of being free to change it in one place. The same goes for writeLine: a public version would amount to a thirty-fifth way of printing the line, and nobody needs one. From outside, the public methods of the class are the same before and after.

One detail deserves care, namely how writeLine reaches the stream. At present each call evaluates System.out at the moment it runs, so a program that calls System.setOut sees later lines go to the new stream. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised, and redirection after that point would stop working. So writeLine reads System.out on every call, and its comment says why, because storing the stream looks like a harmless tidy-up to someone passing by.

Take printLine02(null) as a first example. Under the present lines the body ignores args and prints Tjktgt53334 followed by the line separator. Under the new lines the body calls writeLine(), which prints LINE_TEXT, whose value is Tjktgt53334, again followed by the separator. The null is never touched in either version, so there is no exception in either. The same holds for an empty array.

For a second example, suppose System.out is redirected to an in-memory stream, the line separator is a single newline, and printLine34 is called with an array holding the string x. Today the stream receives the eleven characters of Tjktgt53334 and a newline, twelve bytes in an ASCII-compatible encoding. Afterwards it receives the same twelve bytes, and x appears nowhere. Calling printLine01 and then printLine34 gives that line twice, in both versions, since no call leaves anything behind that a later one could see.

Some comments have to move with the code. The one at the top says that the class has no fields, which stops being true once LINE_TEXT exists, so it should speak of instance fields instead. It also counts thirty-four static methods, and with writeLine there is one more, so the count has to refer to the public ones. Finally it spells out the text. Leaving the literal there would keep a second copy for someone to forget, so I refer to the constant by name.

The comment on printLine01 needs the same attention, because it says the method prints the literal through System.out.println, and after this the method delegates that work. I reword it to name LINE_TEXT and writeLine, and keep its point that args is never read and that null or empty arrays therefore give identical output. The comments on printLine19 and printLine34 remain accurate: the bodies are still the same as one another, and the last method still returns nothing, keeps no state and depends on no argument. The class comment's remark that every member is static also still holds, as both new members are static.

A test should pin down the outward behaviour and not the way it is arranged. I would redirect System.out to an in-memory stream, go through every public static method whose name starts with printLine, invoke each with null, with an empty array and with a filled one, and compare what was captured with Tjktgt53334 plus System.lineSeparator(). The expected text belongs in the test as a literal, so that an accidental change to the constant is caught. The test should also check that it found thirty-four methods, so that a lost name does not slip through.

It is also worth having that test swap the stream between two calls and check that the second line lands in the second stream, because that is the one property a later clean-up of writeLine could break without touching the text. Beyond this I see little risk. No import is needed, there is no new state that can change, and the only runtime difference is one additional method call per line, which hardly matters next to the cost of writing to the stream. What improves is that a new wording becomes a change to one constant, and the methods can no longer disagree.

@@ -1,8 +1,10 @@
 /*
- * Groups thirty-four static methods that each write the same fixed text, Tjktgt53334, as one line
- * on standard output. The class has no fields, no constructor beyond the implicit one and no
- * Android dependency. So each method can be called without an instance, in any order, and repeated
- * calls just repeat the line. None of the methods reads its args parameter.
+ * Groups thirty-four public static methods that each write the same fixed text, LINE_TEXT, as one
+ * line on standard output. The text lives in that constant alone and is written by writeLine alone,
+ * so a change to either reaches every public method. The class has no instance fields, no
+ * constructor beyond the implicit one and no Android dependency. So each method can be called
+ * without an instance, in any order, and repeated calls just repeat the line. None of the public
+ * methods reads its args parameter.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,142 +15,156 @@
 public class PrinterAlpha {
 
     /**
-     * Prints the literal followed by the line separator through System.out.println. Because args
-     * is never read, null or empty arrays produce identical output.
+     * The one copy of the text that every printLine method writes. The line separator is not part
+     * of it; println adds that.
+     */
+    private static final String LINE_TEXT = "Tjktgt53334";
+
+    /**
+     * Writes LINE_TEXT and the line separator to standard output. System.out is read on each call
+     * and not kept in a field, so the line follows a System.setOut made between two calls.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints LINE_TEXT followed by the line separator through writeLine. Because args is never
+     * read, null or empty arrays produce identical output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     /**
      * Same body as every other printLine method; the numbered variants differ only in name.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 
     /**
@@ -156,6 +172,6 @@
      * depends on no argument or earlier call.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Tjktgt53334");
+        writeLine();
     }
 }
